When taking the edit lock on a record fails, the user is told nothing. The failure reason the platform collects is thrown away and the method only returns false. Callers may ignore that result. This can happen when someone else takes the record between the lock check and the lock attempt, and the user then edits without holding the lock.

A failed attempt should tell the user who is editing the record, in the same words the lock check already uses, or give the platform's own reason when no holder is known. The check, tip and release behaviour must otherwise stay as it is.

Today the class has three entry points. checkLock reads the lock info map from the "default_netctrl" group. If another user holds the lock, it looks up that user's name and shows a tip. releaseLock reads the same map and frees the lock only when the current user holds it. requireLock builds a MutexLockInfo for dataId, entityName and "modify". It passes a fresh StringBuilder to MutexHelper.require and returns the boolean. Whatever message require writes into that builder is lost, because the builder is never kept in a variable.

That is the gap. The basic-settings plugin calls checkLock, and when there is no conflict it calls requireLock without looking at the return value. Two users can both pass checkLock at nearly the same moment. The second one's require then fails, and the plugin carries on as if the lock were taken. The user gets no hint that someone else is editing. Dropping the StringBuilder is probably why: the API clearly offers a failure reason, and this code never reads it.

I want requireLock to report its own failure. When require returns false, it reads the lock info again. If another user holds the lock, it shows the same "%s正在编辑该记录…" tip that checkLock shows, naming that user. If no other holder shows up but require wrote a reason into the builder, it shows that text instead. If neither applies, it stays silent. The return value does not change, so callers that test it still get the same boolean. Callers that ignore it now at least see a message.

The holder message should not be written twice. I will move the name lookup and the tip into a private showHolderTip(formView, holderId) method. checkLock and the new failure path will both call it. That keeps the resource key "NetworkMutualExclusionBusiness_0", the bundle name and the empty-name fallback in one place. If the name lookup fails, the message still carries an empty name, exactly as checkLock does today.

The lock-info read and the holder comparison already appear twice, in checkLock and releaseLock, and the failure path would add a third copy. I will add getLockInfo(dataId, entityName), which wraps the DataMutexImpl call with the "default_netctrl" group. I will also add isHeldByCurrentUser(lockInfo), which keeps the original form: lockInfo.get(USER_ID).equals(String.valueOf(current user id)). I am deliberately keeping the comparison on the map value rather than flipping it. A map without a "userid" entry then behaves exactly as now in checkLock and releaseLock, so no exception turns into a silent false as a side effect. The new failure path inherits the same behaviour, which is consistent.

I considered other approaches. Showing only the StringBuilder text would be simpler. But its wording comes from the platform, not this module's resource bundle, and it may not name the holder the way checkLock does. Users would then see two different messages for the same conflict depending on timing. Another option is to make requireLock throw or return a richer result. That would break the existing boolean contract and the plugin's call. A third option is to call checkLock inside requireLock before requiring. That would not close the race, because the lock can still be taken between the check and the require. Reporting after the failure is the only place that covers it.

There is one uncertainty. MutexHelper.require takes the form view, so it might already show something itself on failure. The builder parameter suggests it probably leaves the message to the caller, but that still has to be checked against the platform. If it does notify, the user could see two tips. It is also likely, though worth confirming, that require records its locks in the same "default_netctrl" group that getLockInfo reads. releaseLock already relies on that assumption.

Here is an example. User 1001 holds the lock on scheme 42, and user 2002 calls requireLock("42", entity) after a checkLock that ran before the lock existed. Today, require returns false, nothing is shown, and false goes back to the ignoring caller. With the change, require still returns false. getLockInfo finds userid "1001", which is not 2002. The name for 1001 is looked up and the tip appears with that name, and false is returned. With an empty dataId, all three methods still return false at once without touching the mutex service or the view. If require fails while the lock shows the current user as holder, only the builder text is shown, if there is any.

Other places need updating too. The class header says requireLock simply takes the lock through MutexHelper, and it should now mention that a failure is reported to the view. The inline comments in checkLock about the null map, own locks and the conflict tip stay where they are. The lookup comment moves with the name lookup into the helper. The comment in requireLock about matching the three values used by releaseLock stays true.

A test should pin down several cases. When a foreign holder exists, requireLock shows exactly the checkLock tip and returns false. When no holder exists and require supplies a reason, that reason is shown verbatim. When require succeeds, no tip is shown and true is returned. checkLock should still return true with a tip for a foreign holder and false for the current user's own lock. releaseLock should still free only locks the current user holds.

@@ -2,7 +2,8 @@
  * Wraps the platform data mutex so a form can check, take and release a "modify" lock on one
  * record of an entity. checkLock reads the holder from the "default_netctrl" group and, when
  * another user holds the lock, shows a tip naming that user. requireLock takes the lock through
- * MutexHelper, and releaseLock frees it only when the current user holds it. Each method returns
+ * MutexHelper and, when that fails, shows who holds the lock or the reason MutexHelper gave.
+ * releaseLock frees it only when the current user holds it. Each method returns
  * false at once for an empty dataId. No state is kept between calls; the lock lives in the mutex
  * service.
  */
@@ -39,25 +40,16 @@
         if (StringUtils.isEmpty(dataId)) {
             return checkSuccess;
         }
-        DataMutexImpl dataMutex = new DataMutexImpl();
         //检查锁信息
-        Map<String, String> lockInfo = dataMutex.getLockInfo(dataId, "default_netctrl", entityName);
+        Map<String, String> lockInfo = getLockInfo(dataId, entityName);
         // A null map means no lock exists for this record and entity, so the result is false.
         if (lockInfo != null) {
             // 当前用户自己持有的锁不算冲突
-            if (lockInfo.get(USER_ID).equals(String.valueOf(RequestContext.get().getCurrUserId()))) {
+            if (isHeldByCurrentUser(lockInfo)) {
                 return false;
             }
-            String userName = "";
-            // The holder's id is parsed to a long to look up a display name; if the lookup fails,
-            // the message uses an empty name.
-            TaxResult<String> result = UserDataServiceHelper.queryUserNameByIds(Long.valueOf(lockInfo.get(USER_ID)));
-            if (result != null && result.isSuccess()) {
-                userName = result.getData();
-            }
             // Shows the conflict in the view and returns true so the caller can stop the edit.
-            formView.showTipNotification(String.format(ResManager.loadKDString("%s正在编辑该记录，请稍后再试或联系系统管理员。",
-                    "NetworkMutualExclusionBusiness_0", "taxc-ictm-business", new Object[0]), userName));
+            showHolderTip(formView, lockInfo.get(USER_ID));
             return true;
         }
         return checkSuccess;
@@ -71,7 +63,13 @@
         // The lock is keyed by dataId, entityName and operation "modify"; releaseLock passes the
         // same three values, so they must match.
         MutexLockInfo mutexLockInfo = new MutexLockInfo(dataId, null, null, entityName, "modify", Boolean.FALSE, null);
-        return MutexHelper.require(formView, mutexLockInfo, new StringBuilder());
+        StringBuilder failInfo = new StringBuilder();
+        requireSuccess = MutexHelper.require(formView, mutexLockInfo, failInfo);
+        if (!requireSuccess) {
+            // 加锁失败时提示持有人或平台返回的原因，避免调用方在未持锁时继续编辑
+            reportRequireFailure(formView, dataId, entityName, failInfo);
+        }
+        return requireSuccess;
     }
 
     public static boolean releaseLock(String dataId, String entityName) {
@@ -80,14 +78,52 @@
         if (StringUtils.isEmpty(dataId)) {
             return releaseSuccess;
         }
-        DataMutexImpl dataMutex = new DataMutexImpl();
         //检查锁信息，仅释放当前用户持有的锁
-        Map<String, String> lockInfo = dataMutex.getLockInfo(dataId, "default_netctrl", entityName);
+        Map<String, String> lockInfo = getLockInfo(dataId, entityName);
         // The holder is checked first, so a user never frees a lock that another user holds.
-        if (lockInfo != null && lockInfo.get(USER_ID).equals(String.valueOf(RequestContext.get().getCurrUserId()))) {
+        if (lockInfo != null && isHeldByCurrentUser(lockInfo)) {
             return MutexHelper.release(entityName, "modify", dataId);
         }
 
         return releaseSuccess;
     }
+
+    /**
+     * Reads the lock info of one record of an entity; null means no lock exists.
+     */
+    private static Map<String, String> getLockInfo(String dataId, String entityName) {
+        DataMutexImpl dataMutex = new DataMutexImpl();
+        return dataMutex.getLockInfo(dataId, "default_netctrl", entityName);
+    }
+
+    private static boolean isHeldByCurrentUser(Map<String, String> lockInfo) {
+        return lockInfo.get(USER_ID).equals(String.valueOf(RequestContext.get().getCurrUserId()));
+    }
+
+    /**
+     * Shows which user is editing the record. The holder's id is parsed to a long to look up a
+     * display name; if the lookup fails, the message uses an empty name.
+     */
+    private static void showHolderTip(IFormView formView, String holderId) {
+        String userName = "";
+        TaxResult<String> result = UserDataServiceHelper.queryUserNameByIds(Long.valueOf(holderId));
+        if (result != null && result.isSuccess()) {
+            userName = result.getData();
+        }
+        formView.showTipNotification(String.format(ResManager.loadKDString("%s正在编辑该记录，请稍后再试或联系系统管理员。",
+                "NetworkMutualExclusionBusiness_0", "taxc-ictm-business", new Object[0]), userName));
+    }
+
+    /**
+     * Tells the user why the lock was not taken: another holder first, otherwise the reason
+     * MutexHelper wrote into failInfo, if any.
+     */
+    private static void reportRequireFailure(IFormView formView, String dataId, String entityName, StringBuilder failInfo) {
+        Map<String, String> lockInfo = getLockInfo(dataId, entityName);
+        if (lockInfo != null && !isHeldByCurrentUser(lockInfo)) {
+            showHolderTip(formView, lockInfo.get(USER_ID));
+        } else if (failInfo.length() > 0) {
+            formView.showTipNotification(failInfo.toString());
+        }
+    }
 }
